The web page tests accept behaviour they are meant to rule out. One test covers page loading, the progress bar, the back icon and a WhatsApp link, so an early failure hides the rest. Its progress bar and back icon checks would also pass if the bar had never been shown or the activity had already been finishing. The link checks look only at the first started intent.

Each behaviour should have its own test that fails only when that behaviour breaks, an outgoing link should open exactly one app, and an ordinary page should stay open. Keep every existing check.

The first test, `pageLoadsInTheWebViewAndWhatsAppLinkGoesOut`, does the work of four. It opens the schedule page, checks the loaded URL and the JavaScript setting, calls `onPageFinished`, clicks the back icon, and then opens a second activity for a WhatsApp link. JUnit stops at the first failed assertion, so a wrong `lastLoadedUrl` also hides the results for the progress bar, the back icon and the WhatsApp link. The name of the test does not say which part broke either.

Two of its assertions are also weaker than they look, because they check an end state without establishing the state before it. The progress bar is compared with `View.GONE` after `onPageFinished`, but nothing says that it was anything else beforehand. Suppose the layout starts with the bar at `View.GONE` and `onPageFinished` does nothing. The present lines then compare `View.GONE` with `View.GONE` and pass, although the callback is broken.

I see two ways to fix that. One is to assert that the bar is `View.VISIBLE` right after opening the page. That would tie the test to when the activity first shows the bar, which these lines do not state and which may depend on `onPageStarted`, a callback that never fires here. I prefer to set the bar to `View.VISIBLE` in the test and then call `onPageFinished`. With the broken callback from the example, the bar stays at `View.VISIBLE` and the comparison with `View.GONE` fails. With a working callback it passes, whatever the initial state is.

The back icon has the same problem. `page.isFinishing` is asserted only after `performClick`, so an activity that finishes itself while opening the schedule page satisfies the check before the icon is touched. In that case the present test sees `true` and passes. An `assertFalse(page.isFinishing)` before the click makes the same activity fail at once, and the later `assertTrue` then really describes the effect of the click. This needs an import of `assertFalse` next to the other JUnit assertions.

The pages that should remain in the app share one meaning: the web view receives the URL, no intent is started and the activity stays open. At present the schedule page checks only the first of these, and the page whose query contains the WhatsApp name checks the first two. I put all three into one helper, `assertStaysInTheWebView`, and call it from both tests. If the activity loaded the query page and also finished, the present lines would pass, because they never read `isFinishing`, whereas the helper fails on it. The comment about the shadow recording the URL moves into the helper, where `lastLoadedUrl` is now read.

The links that leave the app get a counterpart, `onlyViewIntent`. Today both link tests take `nextStartedActivity` once and inspect that intent, so a second start goes unnoticed. If the activity started the WhatsApp intent twice, the first one would still have the right action and data, and the present test would pass. The helper checks the action and the data and then asks for another intent, expecting `null`, so the double start fails. It returns the intent because the `intent:` link test still has to compare the package, which does not apply to the WhatsApp link. A helper that only asserted would force that test to read the intent separately, after it had already been consumed.

For the `intent:` link, using the same helper adds a check that the action is `Intent.ACTION_VIEW`. That is the action `Intent.parseUri` gives such a link when it names none, and the activity probably relies on that method, but this still has to be checked against `WebViewActivity`. I also check that the web view's `lastLoadedUrl` is still the pay page. The present lines only show that `shouldOverrideUrlLoading` returns `true`, which says nothing about whether the client called `loadUrl` itself with something else. I do not assert that the page remains unfinished in this case, because nothing in the test says whether it should.

With one activity opened per test, the WhatsApp case no longer follows a schedule page in the same method, so an intent started by that page can no longer be mistaken for the chat link's. The cost is opening the schedule page three times instead of once, which is acceptable for a page that never fetches anything. All the former checks remain: the JavaScript setting, the hidden bar, the closing icon, the intent's action and data, and the finishing chat activity.

The comment at the top also needs attention. It announces three cases, but the query page is already a fourth, and the progress bar and back icon now stand as tests of their own. I list what is covered without a count, so that the next added case does not make a number wrong again.

@@ -1,8 +1,9 @@
 /*
  * Opens WebViewActivity with a URL in its "URL_CUSTOM" extra. The test inspects the shadow WebView
  * for the URL it loaded and uses the activity's shadow for the intents it started. The web view
- * client's callbacks are called directly, since Robolectric's WebView loads nothing. Three cases
- * are covered: a normal page, a WhatsApp link, and an intent: link that a page tries to load.
+ * client's callbacks are called directly, since Robolectric's WebView loads nothing. Covered are a
+ * normal page with its progress bar and back icon, a page that only mentions WhatsApp in its query,
+ * a WhatsApp link, and an intent: link that a page tries to load.
  */
 package com.Zaltalin.TgApp
 
@@ -12,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.zalnerix.common.ui.activities.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,26 +39,56 @@
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 
+    /** Checks that [page] keeps [url] in its web view, starts no intent and stays open. */
+    private fun assertStaysInTheWebView(page: WebViewActivity, url: String) {
+        // The shadow records the last URL handed to loadUrl without fetching anything.
+        assertEquals(url, shadowOf(page.binding.webView).lastLoadedUrl)
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
+    }
+
+    /** Checks that [page] started one intent only, an ACTION_VIEW for [link], and returns it. */
+    private fun onlyViewIntent(page: WebViewActivity, link: String): Intent {
+        val activity = shadowOf(page)
+        val started = activity.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse(link), started.data)
+        assertNull(activity.nextStartedActivity)
+        return started
+    }
+
     @Test
-    fun pageLoadsInTheWebViewAndWhatsAppLinkGoesOut() {
+    fun pageLoadsInTheWebView() {
         val page = open("https://center.example/schedule")
-        // The shadow records the last URL handed to loadUrl without fetching anything.
-        val webView = shadowOf(page.binding.webView)
-        assertEquals("https://center.example/schedule", webView.lastLoadedUrl)
+        assertStaysInTheWebView(page, "https://center.example/schedule")
         assertTrue(page.binding.webView.settings.javaScriptEnabled)
+    }
+
+    @Test
+    fun progressBarIsHiddenOnceThePageHasLoaded() {
+        val page = open("https://center.example/schedule")
+        // The bar is shown by hand, so that only the callback can have hidden it.
+        page.binding.progressBar.visibility = View.VISIBLE
         // onPageFinished is called by hand, because no real page load happens to trigger it.
-        webView.webViewClient.onPageFinished(page.binding.webView, "https://center.example/schedule")
+        shadowOf(page.binding.webView).webViewClient.onPageFinished(page.binding.webView, "https://center.example/schedule")
         assertEquals(View.GONE, page.binding.progressBar.visibility)
+    }
+
+    @Test
+    fun backIconClosesThePage() {
+        val page = open("https://center.example/schedule")
+        assertFalse(page.isFinishing)
         // The toolbar's back icon must finish the activity.
         page.binding.toolbar.toolbarBinding.backIcon.performClick()
         assertTrue(page.isFinishing)
+    }
 
+    @Test
+    fun whatsAppLinkGoesOut() {
         // A WhatsApp link is not loaded in the web view: the activity hands it out as ACTION_VIEW
         // and finishes itself.
         val chat = open("https://wa.me/34600000000")
-        val started = shadowOf(chat).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(Uri.parse("https://wa.me/34600000000"), started.data)
+        onlyViewIntent(chat, "https://wa.me/34600000000")
         assertTrue(chat.isFinishing)
     }
 
@@ -65,8 +97,7 @@
         // The WhatsApp name sits only in the query, not the host, and the page must still load in
         // the web view with no intent started.
         val page = open("https://center.example/share?to=wa.me")
-        assertEquals("https://center.example/share?to=wa.me", shadowOf(page.binding.webView).lastLoadedUrl)
-        assertNull(shadowOf(page).nextStartedActivity)
+        assertStaysInTheWebView(page, "https://center.example/share?to=wa.me")
     }
 
     @Test
@@ -78,8 +109,9 @@
         // True means the web view client handled the link itself, so the web view does not load
         // it.
         assertTrue(shadowOf(page.binding.webView).webViewClient.shouldOverrideUrlLoading(page.binding.webView, link))
-        val started = shadowOf(page).nextStartedActivity
-        assertEquals(Uri.parse("bank://pay/123"), started.data)
+        // The web view keeps the page that held the link.
+        assertEquals("https://center.example/pay", shadowOf(page.binding.webView).lastLoadedUrl)
+        val started = onlyViewIntent(page, "bank://pay/123")
         assertEquals("com.bank.app", started.`package`)
     }
 }
